After a successful payment, the order confirmation page asks every 500 ms whether a consultation session exists. It never gives up, shows nothing while it waits, and continues when the user has switched away. The pay button also stays live, so an order that is already paid can be followed by another.

Users should see that the session is being opened and get a choice between waiting on and leaving if it takes too long. They should not be able to submit a new order in the meantime. Waiting should pause in the background and survive the page being recreated.

The page has two ways into the wait for a session. When the wallet covers the price, it calls getZXSessionStatues directly. When a payment event arrives, updataList queues a -1 message with a delay of 1500 ms. From then on getZXSessionStatues feeds itself: the error callback and the answer without a room id both queue another -1 after 500 ms. Only a room id or the destruction of the page ends that cycle.

The first consequence is that the cycle has no limit. If the server never produces a room id and answers instantly, the page sends roughly two requests a second for as long as it stays open. Nothing in the polling method touches a view or shows a message, so a user who has just paid sees an ordinary confirmation page with no hint that anything is in progress.

The second consequence concerns the pay button. Its click branch checks only whether a token exists before it moves on to the payment choice. A user who sees no reaction after paying will naturally tap again, and that starts another order. I treat this as part of the same problem, because the missing feedback invites the tap and the missing state lets it through.

The third is that the poll reads saveBean.data.orderId, and saveBean is simply the last save response. Suppose order A1 is paid and being polled, and a second save comes back refused with no data. The next tick then dereferences a null data object and fails. If the second save succeeds as B2, the poll silently moves to B2 and A1 is forgotten. With the new lines waitingOrderId holds A1 from the moment the wait starts, so every lookup asks for A1 whatever later responses contain.

The smallest remedy would be a counter in the two places that queue the next tick. I decide against it, because it would only stop the requests. The user would still have no feedback, and the page would fall silent without offering anything. A counter also measures attempts and not time: when each request runs into a network timeout, a fixed number of attempts can take many minutes.

I therefore give the wait an explicit state. A non-null waitingOrderId means that a paid order is waiting for its session. startSessionWait sets it once and ignores an empty id or a second start, resumeSessionWait begins a round, and pauseSessionWait removes the queued messages and closes the progress dialog. The time limit is a second message on the existing handler, SESSION_WAIT_TIMEOUT_FLAG, sent 30 seconds ahead. This suits the way the page already works and needs no clock arithmetic.

With the present lines, a payment event followed by answers without a room id gives a first lookup at 1.5 s, then one every half second, without end. With the new lines the first lookup still comes at 1.5 s and the spacing stays at 500 ms plus the response time, but the round ends at 30 s. That makes fewer than sixty lookups, after which showSessionWaitTip asks whether to keep waiting or leave. Choosing to wait starts a fresh round for the same order, and leaving finishes the page, whose result is already RESULT_OK by then.

For the feedback I use the platform's ProgressDialog. It is deprecated, but it needs no layout change, and it covers the page, so the pay button cannot be reached while a round is running. Pressing back on it does not drop the user out of the page; it opens the same choice as the timeout. For that choice I use TipDialog in the way the status 100 branch already does, showing it first and then setting the message and buttons.

TipDialog may be dismissible with the back key, which I have not confirmed. If it is, the page would be left with a waiting order and no dialog. That is why the pay button needs its own check even with the progress dialog in place: when waitingOrderId is set, a click closes any leftover tip and resumes the wait, and no new order is saved. The ordinary path through the token check is unchanged when nothing is waiting.

Going to the background has to be handled as well. Today a tick can fire while the user is in another app, and a room id then opens the chat and finishes this page. Recent platform versions may block an activity start from the background, so the user could lose both pages. I stop the messages in onPause and start a new round in onResume. A request already in flight when the page pauses still gets its answer, but a room id is not acted on while isPageVisible is false. The lookup is simply repeated after the return.

That pause raises a question of overlap. If the user leaves and returns while an old request is still running, a new tick must not start a parallel chain. isSessionRequesting makes that tick return early, and the callback of the running request then queues the next one through scheduleNextPoll. Both callbacks clear the flag first, so the chain cannot stall there. A room id that arrives while the choice is on screen still opens the chat, because that is the outcome the user wants.

Third-party payment takes the user out of the page, and the system may reclaim it meanwhile. I save both the order handed to payment and the order being waited for. After recreation a waiting order sets RESULT_OK again and onResume continues the wait, while a pending one is there if the payment event still arrives. pendingOrderId is recorded before payment starts, both after a fresh save and when the user agrees to pay an existing order in the status 100 dialog. A payment event with no recorded order no longer leads to a null dereference; it starts no wait.

Callers need no change. The page is opened by class alone from the private doctor page and from the chat page, and no new extra is required. The chat extras stay as they are, and the session lookup keeps its token and orderId parameters. What users will notice is the progress dialog, the question after 30 seconds, and that the wait stands still while they are elsewhere.

Tests should pin down a few behaviours. A lookup that never returns a room id must stop after one round and show the choice, and waiting on must query the same order id. A refused save response that arrives during the wait must not alter that id. Pausing must leave no -1 or timeout message queued, and resuming must bring back exactly one chain. A click on the pay button with a waiting order must send no save request. Recreating the page from saved state with a waiting order must resume the lookup and keep RESULT_OK.

@@ -5,11 +5,13 @@
  * priceList into two duration-keyed maps that later duration picks read, and the wallet switch
  * recomputes mPrice and walletPayMoney from now_price and walletMoney. After payment succeeds, or
  * the wallet covers the whole price, the page polls a session lookup by order id with main-thread
- * handler messages until a room id appears, then opens the chat page and finishes.
+ * handler messages while it is in front until a room id appears, then opens the chat page and
+ * finishes; when a round of waiting runs out, the user chooses between waiting on and leaving.
  */
 package com.minovio.health.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -142,11 +144,29 @@
     InquiryDoctorListResult.DoctorInfo comeFromDoctorDetailForDoctorInfo;
 
     /**
-     * what codes routed through mHandler: Alipay result, WeChat send, and -1 for a session poll
-     * tick.
+     * what codes routed through mHandler: Alipay result, WeChat send, the end of a round of
+     * waiting for the session, and -1 for a session poll tick.
      */
     private static final int SDK_ALIPAY_FLAG = 0x00000001;
     private static final int SDK_WXPAY_FLAG = 0x00000002;
+    private static final int SESSION_WAIT_TIMEOUT_FLAG = 0x00000003;
+    /**
+     * 会话轮询间隔（毫秒）
+     */
+    private static final long SESSION_POLL_INTERVAL = 500;
+    /**
+     * 支付成功或返回页面后，首次查询会话前的延迟（毫秒）
+     */
+    private static final long SESSION_FIRST_DELAY = 1500;
+    /**
+     * 每轮等待会话的最长时间（毫秒），超时后由用户决定是否继续等待
+     */
+    private static final long SESSION_WAIT_LIMIT = 30 * 1000;
+    /**
+     * 页面重建时保存订单号的key
+     */
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_WAITING_ORDER_ID = "state_waiting_order_id";
     /**
      * Filled by method_WeChatPay from the server's prepay data; the WeChat branch of the handler
      * sends nothing while it is null.
@@ -187,8 +207,12 @@
                         MinoVioApplication.getInstance().getWxApi().sendReq(req);
                     }
                     break;
-                // Poll tick queued by getZXSessionStatues and updataList. onDestroy removes pending -1 messages
-                // so the loop ends with the page.
+                // 本轮等待超时，询问用户是否继续
+                case SESSION_WAIT_TIMEOUT_FLAG:
+                    showSessionWaitTip();
+                    break;
+                // Poll tick queued by resumeSessionWait and scheduleNextPoll. pauseSessionWait removes
+                // pending -1 messages, so the loop stops when the page is left.
                 case -1:
                     getZXSessionStatues();
                     break;
@@ -227,10 +251,40 @@
     private ExtBean EXT;
 
     /**
-     * Last order-save response; getZXSessionStatues reads its orderId, so polling depends on a
-     * save having completed.
+     * Last order-save response, replaced by every save, including one the server refused; the
+     * session wait therefore keeps its own order id in waitingOrderId.
      */
     private OrderSaveBean saveBean;
+
+    /**
+     * 最近一次交给第三方支付的订单号
+     */
+    private String pendingOrderId;
+
+    /**
+     * 已支付、正在等待会话的订单号；不为null即表示处于等待状态
+     */
+    private String waitingOrderId;
+
+    /**
+     * 页面是否在前台，只有在前台时才轮询和跳转会话页
+     */
+    private boolean isPageVisible;
+
+    /**
+     * 会话查询请求是否还未返回，避免同时存在两条轮询
+     */
+    private boolean isSessionRequesting;
+
+    /**
+     * 等待会话时的进度弹窗
+     */
+    private ProgressDialog sessionProgress;
+
+    /**
+     * 询问是否继续等待的弹窗；不为null时暂停轮询
+     */
+    private TipDialog sessionTip;
 
     /**
      * 获取推荐医生列表
@@ -512,20 +566,49 @@
         initEvent();
         // Loads the balance that the wallet switch subtracts from the price.
         getWallet();
+        // 支付期间页面可能被系统回收，恢复订单号后由onResume继续等待会话
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            waitingOrderId = savedInstanceState.getString(STATE_WAITING_ORDER_ID);
+            if (waitingOrderId != null) {
+                setResult(RESULT_OK, getIntent());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending poll ticks so the polling loop stops with the page.
-        mHandler.removeMessages(-1);
+        // Drops pending poll ticks and closes both dialogs so the wait stops with the page.
+        pauseSessionWait();
+        hideSessionTip();
         HttpUtil.cancelRequests(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_WAITING_ORDER_ID, waitingOrderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        // 离开页面时暂停轮询，waitingOrderId保留，返回后继续
+        pauseSessionWait();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
+        // 提示弹窗还在时不自动继续，由用户选择
+        if (waitingOrderId != null && sessionTip == null) {
+            resumeSessionWait(SESSION_FIRST_DELAY);
+        }
         // Re-read on every resume so a login done in LoginActivity is picked up on return.
         loginResultInfo = CommonUtil.getLoginInfo();
         if (loginResultInfo == null) {
@@ -551,8 +634,12 @@
                 showToast("请选择服务医生");
             }
         } else if (view == mViewBinding.atOncePay) {
-            // Without a token the user is sent to login instead of saving an order.
-            if (CommonUtil.getToken() != null) {
+            if (waitingOrderId != null) {
+                // 已支付的订单还在等待会话，不再提交新订单，回到等待状态
+                hideSessionTip();
+                resumeSessionWait(0);
+            } else if (CommonUtil.getToken() != null) {
+                // Without a token the user is sent to login instead of saving an order.
                 // Any state other than the WeChat box being checked, including neither box
                 // checked, goes to Alipay.
                 if (mViewBinding.payWays.cbWeChat.isChecked()) {
@@ -623,10 +710,12 @@
                         // the page later finishes from the poll.
                         setResult(RESULT_OK, getIntent());
                         //订单支付完成 判断是否跳转会话页
-                        getZXSessionStatues();
+                        startSessionWait(saveBean.data.orderId, 0);
                         return;
                     }
                     if (saveBean != null) {
+                        // 记录交给第三方支付的订单，支付成功后据此等待会话
+                        pendingOrderId = saveBean.data.orderId;
                         switch (type) {
                             case 1:
                                 //微信支付
@@ -652,6 +741,7 @@
                         tipDialog.dismiss();
                     });
                     tipDialog.setRightButton("去支付",v->{
+                        pendingOrderId = saveBean.data.orderId;
                         tipDialog.dismiss();
                         switch (type) {
                             case 1:
@@ -732,7 +822,7 @@
         // Reacts to the PayCallBack event, which the Alipay success branch posts, by setting the
         // result and starting session polling after 1.5 s.
         setResult(RESULT_OK, getIntent());
-        mHandler.sendEmptyMessageDelayed(-1, 1500);
+        startSessionWait(pendingOrderId, SESSION_FIRST_DELAY);
     }
 
     @SuppressLint("SetTextI18n")
@@ -761,29 +851,124 @@
     }
 
     /**
-     * Polls the session for the saved order every 500 ms, on request errors and on responses
-     * without a room id, until a room id arrives. It dereferences saveBean, so it runs only after
-     * an order save succeeded.
+     * 订单支付完成，开始等待会话；没有订单号或已在等待时忽略
+     *
+     * @param orderId    已支付的订单号
+     * @param firstDelay 首次查询前的延迟（毫秒）
+     */
+    private void startSessionWait(String orderId, long firstDelay) {
+        if (TextUtils.isEmpty(orderId) || waitingOrderId != null) {
+            return;
+        }
+        waitingOrderId = orderId;
+        // 页面不在前台时由onResume开始轮询
+        if (isPageVisible) {
+            resumeSessionWait(firstDelay);
+        }
+    }
+
+    /**
+     * 开始新一轮等待：显示进度、重新计时并安排查询
+     */
+    private void resumeSessionWait(long firstDelay) {
+        pauseSessionWait();
+        sessionProgress = new ProgressDialog(this);
+        sessionProgress.setMessage("支付已完成，正在为您开启会话…");
+        sessionProgress.setCanceledOnTouchOutside(false);
+        // 按返回键不直接离开页面，先询问是否继续等待
+        sessionProgress.setOnCancelListener(dialog -> showSessionWaitTip());
+        sessionProgress.show();
+        mHandler.sendEmptyMessageDelayed(SESSION_WAIT_TIMEOUT_FLAG, SESSION_WAIT_LIMIT);
+        mHandler.sendEmptyMessageDelayed(-1, firstDelay);
+    }
+
+    /**
+     * 停止本轮轮询和计时并关闭进度弹窗，不清除等待中的订单号
+     */
+    private void pauseSessionWait() {
+        mHandler.removeMessages(-1);
+        mHandler.removeMessages(SESSION_WAIT_TIMEOUT_FLAG);
+        if (sessionProgress != null) {
+            sessionProgress.dismiss();
+            sessionProgress = null;
+        }
+    }
+
+    /**
+     * 等待超时或用户按返回键时，询问继续等待还是离开
+     */
+    private void showSessionWaitTip() {
+        pauseSessionWait();
+        if (waitingOrderId == null || !isPageVisible || sessionTip != null) {
+            return;
+        }
+        sessionTip = new TipDialog(this);
+        sessionTip.show();
+        sessionTip.setMessageText("支付已完成，但会话尚未开启，是否继续等待？");
+        sessionTip.hideTitle();
+        sessionTip.setLeftButton("离开", v -> {
+            hideSessionTip();
+            finish();
+        });
+        sessionTip.setRightButton("继续等待", v -> {
+            hideSessionTip();
+            resumeSessionWait(0);
+        });
+    }
+
+    private void hideSessionTip() {
+        if (sessionTip != null) {
+            sessionTip.dismiss();
+            sessionTip = null;
+        }
+    }
+
+    /**
+     * 安排下一次查询；页面不在前台或正在询问用户时不再安排
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeMessages(-1);
+        if (waitingOrderId != null && isPageVisible && sessionTip == null) {
+            mHandler.sendEmptyMessageDelayed(-1, SESSION_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Looks up the session of waitingOrderId. Request errors and responses without a room id
+     * queue the next lookup through scheduleNextPoll; a room id opens the chat page. Only one
+     * lookup runs at a time.
      */
     private void getZXSessionStatues() {
+        if (waitingOrderId == null || !isPageVisible || sessionTip != null || isSessionRequesting) {
+            return;
+        }
+        isSessionRequesting = true;
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
-        params.put("orderId", saveBean.data.orderId);
+        params.put("orderId", waitingOrderId);
         getRequest(ApiUrls.sessionByOrderId, params, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                mHandler.sendEmptyMessageDelayed(-1, 500);
+                isSessionRequesting = false;
+                scheduleNextPoll();
             }
 
             @Override
             public void onResponse(String url, String response) {
                 Log.v("link", url);
                 Log.v("link", response);
+                isSessionRequesting = false;
                 InquirySessionDoctorMessageResult result = new JsonParser(response).parse(InquirySessionDoctorMessageResult.class);
                 if (result.isResponseOk() && result.data != null && !TextUtils.isEmpty(result.data.roomId)) {
-                    // Pending ticks are removed first so that a queued poll cannot launch the chat
-                    // page a second time.
-                    mHandler.removeMessages(-1);
+                    // 页面不在前台时不跳转，返回页面后会重新查询
+                    if (!isPageVisible) {
+                        return;
+                    }
+                    // The wait is ended first so that a queued poll cannot launch the chat page a
+                    // second time.
+                    waitingOrderId = null;
+                    pauseSessionWait();
+                    hideSessionTip();
                     Bundle extras = new Bundle();
                     extras.putBoolean("key_is_private_doctor", true);
                     extras.putString(AppConstants.keyInquiryChatRoomId, result.data.roomId);
@@ -798,7 +983,7 @@
                     // then clears any remaining ticks.
                     finish();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(-1, 500);
+                    scheduleNextPoll();
                 }
             }
         });
